The save dialog can show its finish layer and then close by itself, but the caller has no say in that last step. It always stays up for 1.5 seconds, and nothing tells the caller when the dialog has gone. A screen that wants to move on after a successful save has to guess the time with its own timer, and the guess is wrong if the dialog closes earlier. Let callers choose how long the finish layer stays and supply an action that runs once the dialog is gone. Existing uses must behave as they do now.

Today `showFinish` makes `layerOk` visible and posts a closure to the main looper that calls `dismiss` after 1500 ms if `isDialogShowing` is still true. The 1500 is a literal inside the function, and the function takes no parameters and returns nothing useful. The caller therefore starts the final step and then loses track of it. The only code that learns about the dismissal is the listener registered in the dialog itself, and all it does is set `isDialogShowing` to false.

That matters for any screen with something to do after the save, such as closing itself or opening a result page. Doing it right after `showFinish` returns covers up the finish layer, because the function returns immediately. The remaining option is a second timer in the caller that repeats the 1500 by hand. That timer drifts apart from this one as soon as either number changes, and it cannot know about a dismissal that happens earlier.

The header describes closing after running a callback as one of the existing paths, so `setNotify` might look like the answer. It has the wrong order for this need, though: its callback runs first and the dialog closes afterwards. It is also used for error messages, as in the callbacks that pass `showTip` to it, and it has nothing to do with the finish layer. I leave it alone and give the finish step its own action.

The next question is where the action should be called. Calling it in the delayed closure, straight after `dismiss`, is the shortest solution, but it only covers a dismissal by the timer. If the user presses back while the finish layer is up, which the dialog probably allows, the closure later finds `isDialogShowing` false and the action would be lost. The dismiss listener hears about every dismissal, whatever caused it, so that is the right place. The action then runs after the flag has been cleared, when the dialog has really left the screen.

The listener also fires when a save is simply closed, for instance after an error, and the follow-up action must not run then. So I need a second flag, `isFinishShown`, which `showFinish` sets and the listener checks. The listener resets it before invoking the callback, so one finish leads to one call. If `showFinish` is called twice while the dialog is up, there are two timers, as now. The first one dismisses, the action runs once, and the second timer finds nothing left to close.

There is one more case: a save may complete after the dialog has already been dismissed. `showFinish` then runs with `isDialogShowing` false, and no further dismissal will come to trigger the listener. If I only set the flag, the action would never run, and the screen would stay where it is although the save succeeded. In that case `showFinish` invokes the callback directly, since the dialog is already gone. The caller can then rely on the action following a finish in either situation.

For the interface I follow `setTip`, which stores a value and returns the dialog so that calls can be chained. `setFinishDelay` and `setOnFinish` work the same way, and `showFinish` keeps its empty parameter list. `WallpaperActivity` calls `showFinish()` without arguments, so it compiles unchanged, and with neither setter used it gets the same 1500 ms and no extra action. That default moves into a named constant, and the header comment has to stop presenting 1.5 seconds as fixed.

Take a dialog on which nothing is configured. Under the present lines `showFinish` at time 0 leads to `dismiss` at 1500 ms, and under the new lines `finishMillis` is 1500, so the result is the same. With `setFinishDelay(600)` and an action set, the timer dismisses at 600 ms and the listener then runs the action. With the default delay and a dismissal by the user at 400 ms, the present code tells the caller nothing. The new listener runs the action right after that dismissal, and the closure at 1500 ms sees a false flag and does nothing.

The two setters differ in when they must be called. The delay is read when `showFinish` posts the closure, so a later change does not affect a timer that is already running. The callback is read at the moment it is invoked, so it can be set until then. I state the first point in a comment because it is easy to trip over. I do not validate the delay, since `postDelayed` already treats a negative value as zero.

A test should pin down the order and the count: after `showFinish` the action has not run while the dialog is up, and it runs exactly once after the chosen delay. Further cases should cover an early dismissal during the finish layer, a `showFinish` call after the dialog has gone, and a plain `close` without `showFinish`, which must not run the action. The default delay of 1500 ms deserves its own check, because existing screens depend on it.

@@ -1,8 +1,10 @@
 /*
  * A full-width save dialog that outside touches cannot dismiss, with an optional tip text and
- * three ways to close it: directly, after running a callback, or 1.5 seconds after showing its
- * finish layer. The isDialogShowing flag is set in onCreate and cleared by the dismiss listener,
- * and every close path checks it before calling dismiss.
+ * three ways to close it: directly, after running a callback, or a short time after showing its
+ * finish layer (1.5 seconds unless setFinishDelay says otherwise). The isDialogShowing flag is set
+ * in onCreate and cleared by the dismiss listener, and every close path checks it before calling
+ * dismiss. A callback given to setOnFinish runs once the dialog is gone after showFinish; closing
+ * the dialog without showFinish never runs it.
  */
 package com.dq.app.ui.dialog
 
@@ -25,6 +27,12 @@
     private var isDialogShowing = false
     //提示
     private var tipStr = ""
+    //完成层是否已显示
+    private var isFinishShown = false
+    //完成层显示时长(毫秒)
+    private var finishMillis = DEFAULT_FINISH_MILLIS
+    //完成后的回调
+    private var finishCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,12 @@
         setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 isDialogShowing = false
+                // Reached for every kind of dismiss, so the callback also runs when the dialog is
+                // closed before the finish delay is over.
+                if(isFinishShown){
+                    isFinishShown = false
+                    finishCallback?.invoke()
+                }
             }
         })
     }
@@ -57,6 +71,21 @@
     //设置提示
     fun setTip(str:String): DialogSave {
         this.tipStr = str
+        return this
+    }
+
+    //设置完成层显示时长(毫秒)
+    fun setFinishDelay(millis: Long): DialogSave {
+        // Read when showFinish starts its timer, so a later call does not change a running one.
+        this.finishMillis = millis
+        return this
+    }
+
+    //设置完成后的回调
+    fun setOnFinish(onFinish: () -> Unit): DialogSave {
+        // Unlike the setNotify callback, this one runs after the dialog has left the screen, and
+        // only if showFinish was called.
+        this.finishCallback = onFinish
         return this
     }
 
@@ -80,13 +109,25 @@
     //完成显示
     fun showFinish(){
         getBinding().layerOk.visibility = View.VISIBLE
-        // Runs on the main looper 1500 ms later. If the dialog was closed in the meantime, the
+        if(isDialogShowing){
+            // The dismiss listener runs the finish callback.
+            isFinishShown = true
+        }else{
+            // The dialog is already gone and no dismiss will follow, so run the callback here.
+            finishCallback?.invoke()
+        }
+        // Runs on the main looper finishMillis later. If the dialog was closed in the meantime, the
         // flag is false and no second dismiss happens.
         Handler(Looper.getMainLooper()).postDelayed({
             if(isDialogShowing){
                 dismiss()
             }
-        }, 1500)
+        }, finishMillis)
+    }
+
+    companion object {
+        //完成层默认显示时长(毫秒)
+        private const val DEFAULT_FINISH_MILLIS = 1500L
     }
 
 }
